The lookup that decides which screen the comic detail skip activity opens is heavier than it needs to be. Every skip type repeats the same assign, class-name conversion and break, and the caller then checks the resulting text for emptiness, although the only way it can miss is by being null. Please simplify it so that each type states only its fragment, the conversion to a name happens once, and "no such screen" is a plain, explicit outcome. All ten types must open the same fragments as today, and an unknown or missing type must still finish the activity.

The job of resolveFragmentName is a plain mapping from an int to one of ten fragments, but its shape hides that. It declares a fragmentName variable set to null, and each of the ten cases assigns SomeFragment.class.getName() to it and then breaks, so that a single return at the bottom can hand it back. The only thing that differs between cases is the class; the assignment, the getName() call and the break are the same three pieces written ten times.

The String result also blurs the contract with onCreate. The caller tests it with TextUtils.isEmpty, which suggests that an empty name is something the lookup might produce. It cannot: a class's getName() is never empty, so the only miss is the null left over from the initial declaration. A reader has to go through the switch to learn that, and the no-match case itself is never written down in the code; it is just what happens when no case touches the variable.

The break style carries a small maintenance risk too. If someone adds an eleventh type and forgets its break, or loses one while reordering, control falls into the next case and the variable is quietly overwritten, so the wrong screen opens with no compile error. When each case is a return statement there is no break to forget, and a case cannot run on into its neighbour.

So I want the method to answer with the class itself, as Class<?>, with each case returning directly and a default that returns null. onCreate then compares against null and calls getName() once, at the point where showFragment needs a name. Since the method no longer yields a name, I rename it to resolveFragmentClass; it is private, so nothing outside can depend on the old name, including CommentActivity, which extends this class. I use the unbounded wildcard rather than a bound on BaseFragment because nothing here needs a common supertype, and I would otherwise be asserting one for all ten classes just to call getName().

I considered two other forms. Keeping the String return and only replacing the assignments with returns would remove the variable and the breaks, but leave ten getName() calls and the misleading emptiness test. A static table indexed by type would be shorter still, but it would tie correctness to the order of entries and need its own bounds handling for 0 and for values past the end. The switch on the named constants keeps each type next to its fragment, and that readability is worth the extra lines. The int constants stay as they are: callers launch this activity with bare numbers such as 2, 7 and 8, so the values are effectively a contract.

Two inputs show that behaviour holds. With type 7, the present code sets fragmentName to the name of BookDetailCommentFragment, finds it non-empty and passes it to showFragment; the new code returns BookDetailCommentFragment.class, finds it non-null and passes the same string from getName(). With an intent that has no extras, the type becomes 0, no case matches, the present code gets null and finishes; the new code reaches the default, gets null and finishes as well. A stray 11 takes the same route as 0.

It matters that showFragment goes on receiving the identical string, because it probably instantiates the fragment by that name and may use it as a tag. Calling getName() on the same class object guarantees that. The extras and the final false argument are passed exactly as before. What else has to follow is small: the TextUtils import has no remaining use once the emptiness check goes, and the comment on the skip type constants refers to the method by its old name, as does the method's own description of returning a class name.

A test should go through the activity, since the lookup is private. It should launch once for each type from 1 to 10 and check the class of the fragment that appears, which pins the mapping against a swapped pair. It should also check that 0, 11 and an intent without extras each leave the activity finishing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.u17.comic.phone.R;
 import com.u17.comic.phone.bookreader.comment.BookCommentDetailFragment;
@@ -34,7 +33,7 @@
 public class ComicDetailSkipActivity extends BaseActivity {
 
     /**
-     * Skip types run from 1 to 10, each mapped to one fragment class in resolveFragmentName; 0 or
+     * Skip types run from 1 to 10, each mapped to one fragment class in resolveFragmentClass; 0 or
      * any other value maps to none, and the activity finishes at once.
      */
     public static final int TYPE_COMMENT_DETAILS = 1;
@@ -95,53 +94,43 @@
         fragmentManager = getSupportFragmentManager();
         // With no extras the type is 0, which maps to no fragment, so the activity finishes right
         // away.
-        String fragmentName = resolveFragmentName(extras != null ? extras.getInt(EXTRA_SKIP_TYPE) : 0);
-        if (TextUtils.isEmpty(fragmentName)) {
+        Class<?> fragmentClass = resolveFragmentClass(extras != null ? extras.getInt(EXTRA_SKIP_TYPE) : 0);
+        if (fragmentClass == null) {
             finish();
         } else {
-            showFragment(this, R.id.fragment_container_comment, fragmentName, extras, false);
+            showFragment(this, R.id.fragment_container_comment, fragmentClass.getName(), extras, false);
         }
     }
 
     /**
-     * Returns the class name for types 1 to 10 and null for any other value; a null result makes
-     * onCreate finish.
+     * Returns the fragment class for types 1 to 10 and null for any other value; a null result
+     * makes onCreate finish.
      */
-    private String resolveFragmentName(int type) {
-        String fragmentName = null;
+    private Class<?> resolveFragmentClass(int type) {
         switch (type) {
             case TYPE_COMMENT_DETAILS:
-                fragmentName = CommentDetailsFragment.class.getName();
-                break;
+                return CommentDetailsFragment.class;
             case TYPE_AUTHOR_WORKS:
-                fragmentName = AuthorWorksFragment.class.getName();
-                break;
+                return AuthorWorksFragment.class;
             case TYPE_COVER:
-                fragmentName = CoverFragment.class.getName();
-                break;
+                return CoverFragment.class;
             case TYPE_WATCH_BIG_COVER:
-                fragmentName = WatchBigCoverFragment.class.getName();
-                break;
+                return WatchBigCoverFragment.class;
             case TYPE_COMMENT:
-                fragmentName = CommentFragment.class.getName();
-                break;
+                return CommentFragment.class;
             case TYPE_COMMUNITY_COMMENT_DETAIL:
-                fragmentName = CommunityCommentDetailFragment.class.getName();
-                break;
+                return CommunityCommentDetailFragment.class;
             case TYPE_BOOK_DETAIL_COMMENT:
-                fragmentName = BookDetailCommentFragment.class.getName();
-                break;
+                return BookDetailCommentFragment.class;
             case TYPE_BOOK_COMMENT_DETAIL:
-                fragmentName = BookCommentDetailFragment.class.getName();
-                break;
+                return BookCommentDetailFragment.class;
             case TYPE_MORE_DYNAMIC:
-                fragmentName = ComicDetailMoreDynamicFragemnt.class.getName();
-                break;
+                return ComicDetailMoreDynamicFragemnt.class;
             case TYPE_COMMUNITY_DETAIL:
-                fragmentName = CommunityDetailFragment.class.getName();
-                break;
+                return CommunityDetailFragment.class;
+            default:
+                return null;
         }
-        return fragmentName;
     }
 
     /**
